When authenticate is called again before an earlier attempt has ended, the first attempt to end decides the result for everyone. If it fails, callers waiting through executeIfAuthenticated get its exception although another attempt may still succeed, and the recorded failure outlives that success, so later callers are refused on an authenticated core.

Waiting callers should get true as soon as any attempt succeeds, and an exception only when the last running attempt fails. A failure should be remembered only if the core is not authenticated by then. Each attempt's own callback should keep reporting that attempt's result.

The state around authentication is two booleans, authInProgress and authFailed, and both are written as if only one run could exist at a time. Nothing in authenticate ensures that. The early return just before the hand-off to the pool covers a core that is already authenticated or a missing config, but not a run that is still under way. A second call in that window sets authInProgress to true again and starts a second task. ConfigViewModelFactory calls authenticate with the configured token, so loading the configuration twice in quick succession is probably enough to get there.

Take runs A and B, both started, with one future queued. A throws first. Under the present lines the catch block sets authFailed to true and authInProgress to false, then gives A's exception to the queued future, although B is still working. B then succeeds. Its path sets authInProgress to false once more and drains an empty queue, but never touches authFailed. The end state is an authenticated core with authFailed still true, and the comment on executeIfAuthenticated says a recorded failure gives false at once. Everyone who asks afterwards is refused until something calls authenticate again.

The opposite order is wrong as well. If A succeeds and B then throws, the catch block records a failure without looking at the core. Whether the core stays authenticated after a failed second attempt is its own business and I can't assume it, so the sensible thing is to ask it through isAuthenticated at that moment.

A boolean cannot express that one of two runs has ended, so I count the runs. The count goes up before the task is handed to the pool and down once when a run ends, and authInProgress becomes simply whether the count is above zero. On success the queue is drained with true straight away, even if another run is going, because the core has just accepted a token. On failure the queue is left alone while another run remains, and only the last run to end passes its exception on. With the example above, A's failure leaves the count at 1, the future stays queued, B brings the count to 0 and completes the future with true, and authFailed is false.

The cheaper-looking alternative is to return early when authInProgress is already true. I don't want that: the second call may carry a different token, and its callback would either be dropped or need a queue of its own. Letting both runs proceed keeps the callback contract as it is, with TRUE or FALSE posted for each attempt according to its own result.

The flags also have to change under the same lock as the queue. If a run fails between the early clearing of authFailed and the start of the new run, the new one would begin with a stale failure, so I clear the flag again where the count goes up, and a success clears it too. Because executeIfAuthenticated decides while holding that lock, it then sees the count's effect and the queue in step, rather than a flag that flips halfway through its decision.

The decrement on success has to come after OptInUtil.setAsyncPreferredLanguage, since an exception from that call lands in the same catch block and would otherwise count the run as ended twice. The consequence is that authInProgress stays true slightly longer. If that call does throw and no other run is left, waiters still get the exception and the callback still gets FALSE, as now. What differs is that authFailed follows the core, so later requests are no longer refused when the token was in fact accepted.

A test should hold two runs open and end them in a chosen order. Failure then success must leave the queued future pending after the first and true after the second, with a later request also answered true. Two failures must deliver the second exception, and only once both have ended. Success then failure, with the core still authenticated, must not refuse later requests. Each case should also check that both callbacks fire with their own values.

@@ -41,11 +41,18 @@
     INSTANCE;
 
     /**
-     * Written by the background auth task and read by executeIfAuthenticated on other threads,
-     * hence volatile.
+     * Written by authenticate and its background runs and read by executeIfAuthenticated on other
+     * threads, hence volatile. authInProgress stays true until the last run has ended. authFailed
+     * is set only when that last run fails and the core is not authenticated.
      */
     private static volatile boolean authInProgress;
     private static volatile boolean authFailed;
+
+    /**
+     * Counts the authentication runs that have not ended yet; it is touched only while holding
+     * the lock of pendingAuthFutures.
+     */
+    private int runningAuthCount;
 
     /**
      * Holds futures waiting for a running authentication; it is touched only while holding its own
@@ -75,19 +82,26 @@
             return;
         }
 
-        authInProgress = true;
+        synchronized (pendingAuthFutures) {
+            runningAuthCount++;
+            authInProgress = true;
+            // An earlier run may have failed since the flag was cleared above.
+            authFailed = false;
+        }
         ICallBuilder.Impl.CACHED_THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     M4WBaseCore.getInstance().authenticate(token);
-                    authInProgress = false;
                     OptInUtil.setAsyncPreferredLanguage(context, null);
 
-                    // Completes every future queued while authentication ran.
+                    // Completes every future queued so far, even while another run is going.
                     // executeIfAuthenticated holds the same lock while it decides whether to
                     // queue.
                     synchronized (pendingAuthFutures) {
+                        runningAuthCount--;
+                        authInProgress = runningAuthCount > 0;
+                        authFailed = false;
                         while (!pendingAuthFutures.isEmpty()) {
                             SettableFuture<Boolean> future = pendingAuthFutures.poll();
                             future.set(true);
@@ -105,15 +119,18 @@
                     }
                 } catch (final Exception e) {
                     M4WAuthManager.class.getSimpleName();
-                    // Waiters receive the exception, so their get() throws, while the callback
-                    // receives FALSE through success().
-                    authFailed = true;
-                    authInProgress = false;
-
+                    // The callback receives FALSE through success(). Waiters receive the
+                    // exception, so their get() throws, but only when no other run is left that
+                    // could still answer them.
                     synchronized (pendingAuthFutures) {
-                        while (!pendingAuthFutures.isEmpty()) {
-                            SettableFuture<Boolean> future = pendingAuthFutures.poll();
-                            future.setException(e);
+                        runningAuthCount--;
+                        authInProgress = runningAuthCount > 0;
+                        if (!authInProgress) {
+                            authFailed = !isAuthenticated();
+                            while (!pendingAuthFutures.isEmpty()) {
+                                SettableFuture<Boolean> future = pendingAuthFutures.poll();
+                                future.setException(e);
+                            }
                         }
                     }
 
@@ -133,8 +150,8 @@
     /**
      * Decides under the queue lock. A recorded failure, or no authentication done and none
      * running, gives false at once. An initialized and authenticated core gives true. Anything
-     * else, such as a run still in progress, queues the future for the auth task, so the future
-     * may still be pending on return.
+     * else, such as a run still in progress, queues the future until a run succeeds or the last
+     * one fails, so it may still be pending on return.
      */
     public final void executeIfAuthenticated(SettableFuture<Boolean> result) {
         synchronized (pendingAuthFutures) {
